The radiobutton test covers only the plain path: one pair of buttons on one shared variable, a single configure call, and two refusal cases. Several behaviours a user depends on are never checked. Deselecting a button that is not the selected one should leave the variable alone. Two buttons created without names should get different paths. A disabled button should ignore invoke until it is enabled again. A button moved to another variable by configure should write only to the new one. Without these checks, a regression in the widget wrapper would pass unnoticed.

The existing selectsDeselectsInvokesAndConfigures test creates one unnamed button with value a and one named button .rbb with value b, both on the Tcl variable rbvar. It then calls field_7, field_4 and field_6, which the surrounding comment describes as select, deselect and invoke, and checks rbvar after each call. The trouble is that every deselect it performs targets the button that is currently selected. Tk only clears the variable when the deselected button is the selected one. A wrapper that wrongly cleared the variable for any deselect would still pass the current assertions.

The cheapest way to close that hole is inside the existing test. Right after b is selected and rbvar reads "b", I deselect a, which is not selected, and assert that rbvar still reads "b". The following deselect of b then empties it as before. With the present lines a broken wrapper gives "b" then "". With the new check it would give "" at the first assertion and fail there. Nothing that test asserts today is dropped or loosened.

The creation path has a similar gap. The test asserts only that the one generated path starts with .radiobutton. If generated names collided, the second create would reuse or clash with the first window, and nothing would notice. I add a short test that creates two buttons through field_0 with Value.ZERO, as the existing call does. It asserts that both paths carry the .radiobutton prefix, that they differ (hence a new assertNotEquals import), and that winfo class reports Radiobutton for each.

The state option deserves its own test. Today the only state check configures .rbb with option 36 set to 1 and reads back "disabled" through cget. Nothing verifies the behaviour that matters to a program: Tk ignores invoke on a disabled radiobutton, so the variable must not change and the command must not run. The new test creates .rbdis on its own variable rbdisvar with value d and the static command closure, just as the first test builds it. It disables the button, sets rbdisvar to "other" through Tcl, resets invoked to 0 and invokes. It expects rbdisvar to stay "other" and invoked to stay 0.

That test then re-enables the button with option 36 set to 0. The existing comment already says 0 shows as active. The test asserts that cget returns "active", resets the counter and invokes again. Now it expects rbdisvar to be "d" and invoked to be 1. This pins down both halves: disabling suppresses invoke, and re-enabling lets it through exactly once.

Because the raw state values now appear in several places, I give them names. DISABLED holds Value.createFromRawLong(1) and ACTIVE holds Value.createFromRawLong(0), as static final fields. The existing configure line uses DISABLED instead of the inline literal, so it sends the same value. Its comment stays true because 1 still shows as disabled.

The last gap is reconfiguring the variable. Option 45 is only ever passed at creation time, and nobody checks that configure moves the button's trace. The new test creates .rbswap on rboldvar with value c, selects it and sees "c" in rboldvar. It then configures option 45 to rbnewvar and asserts that cget -variable reports rbnewvar. Selecting again must write "c" into rbnewvar, and deselecting must empty rbnewvar. Throughout, rboldvar must keep "c". If the wrapper forgot to pass the new option along, rbnewvar would never be set and the assertion on it would fail. If the old trace survived, the deselect would clear rboldvar.

I choose separate, small test methods over stretching the first test further. Each scenario needs its own button, variable and counter state, and a failure should point at one behaviour. Every new named button gets a fresh path (.rbdis, .rbswap) and a fresh variable (rbdisvar, rboldvar, rbnewvar). That way the tests stay independent of the rbvar traffic in the first test, whatever order the runner uses and whether or not the session keeps earlier windows. I probably should not rely on TkSession.open clearing the interpreter, so the distinct names are the safe choice.

The invoked counter is static and shared. The field comment says it is reset to 0 just before the invoke it counts. The disabled test respects that by resetting it before each of its two invokes, so the comment stays accurate.

One edge case to note: after configure, rbnewvar may not exist yet. Tk probably initialises it when it attaches its trace. The test never reads rbnewvar before selecting, so it does not depend on what that initial value is. Likewise the disabled test sets rbdisvar explicitly before the suppressed invoke, so it does not rely on the variable's state right after creation.

The class header comment describes what the test covers. Since it would otherwise understate the file, I extend it to mention the distinct generated paths, the disabled invoke and the variable switch.

No production code is touched, and no existing assertion is weakened. The three existing tests call the same fields with the same arguments, except that the first test gains a deselect of a and one literal becomes a named constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks CRadiobutton against a live Tk session. The test creates buttons with and without a name,
  * then selects, deselects and invokes them through one shared variable, and configures them. It
- * also checks how a misplaced option and a widget of another class are refused.
+ * also checks how a misplaced option and a widget of another class are refused, that unnamed
+ * buttons get distinct paths, that a disabled button ignores invoke until it is enabled again, and
+ * that a button moved to another variable by configure writes only to the new one.
  */
 package ocaml.otherlibs.labltk;
 
@@ -10,6 +12,7 @@
 import static ocaml.otherlibs.labltk.TkSession.option;
 import static ocaml.otherlibs.labltk.TkSession.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,12 @@
      * reset to 0 just before the invoke it counts.
      */
     private static int invoked;
+
+    /** Raw value of state option 36 that shows as disabled. */
+    private static final Value DISABLED = Value.createFromRawLong(1);
+
+    /** Raw value of state option 36 that shows as active. */
+    private static final Value ACTIVE = Value.createFromRawLong(0);
 
     private CRadiobutton$Global radio;
 
@@ -63,6 +72,9 @@
         // stores a and runs its command exactly once.
         radio.field_7.apply(b);
         assertEquals("b", eval("set", "rbvar"));
+        // Deselecting a, which is not the selected button, leaves rbvar untouched.
+        radio.field_4.apply(a);
+        assertEquals("b", eval("set", "rbvar"));
         radio.field_4.apply(b);
         assertEquals("", eval("set", "rbvar"));
         invoked = 0;
@@ -72,12 +84,23 @@
         radio.field_5.apply(b);
 
         // State option 36 with 1 shows as disabled, while CTkTest's 0 shows as active.
-        radio.field_2.apply(b, list(option(38, string("second")), option(36, Value.createFromRawLong(1))));
+        radio.field_2.apply(b, list(option(38, string("second")), option(36, DISABLED)));
         assertEquals("second", eval(".rbb", "cget", "-text"));
         assertEquals("disabled", eval(".rbb", "cget", "-state"));
         // field_3 returns the configuration string, and the value entry still holds b from
         // creation.
         assertTrue(radio.field_3.apply(b).asString().contains("{-value value Value {} b}"));
+    }
+
+    @Test
+    void unnamedButtonsGetDistinctGeneratedPaths() throws FailException {
+        final String first = radio.field_0.apply(Value.ZERO, main, list(option(44, string("x")))).get0().asString();
+        final String second = radio.field_0.apply(Value.ZERO, main, list(option(44, string("y")))).get0().asString();
+        assertTrue(first.startsWith(".radiobutton"));
+        assertTrue(second.startsWith(".radiobutton"));
+        assertNotEquals(first, second);
+        assertEquals("Radiobutton", eval("winfo", "class", first));
+        assertEquals("Radiobutton", eval("winfo", "class", second));
     }
 
     @Test
@@ -104,4 +127,44 @@
         eval("radiobutton", ".rbraw");
         radio.field_5.apply(Protocol.getGlobal().field_23.apply(string(".rbraw")));
     }
+
+    @Test
+    void disabledButtonIgnoresInvokeUntilReenabled() throws Exception {
+        final Value command = TkSession.closure(CRadiobuttonTest.class, "command", 1);
+        final Value d = radio.field_1.apply(main, string("rbdis"), list(option(45, string("rbdisvar")),
+            option(44, string("d")), option(9, command)));
+        radio.field_2.apply(d, list(option(36, DISABLED)));
+        assertEquals("disabled", eval(".rbdis", "cget", "-state"));
+        // While disabled, invoke neither stores d nor runs the command.
+        eval("set", "rbdisvar", "other");
+        invoked = 0;
+        radio.field_6.apply(d);
+        assertEquals("other", eval("set", "rbdisvar"));
+        assertEquals(0, invoked);
+
+        // Once active again, invoke stores d and runs the command exactly once.
+        radio.field_2.apply(d, list(option(36, ACTIVE)));
+        assertEquals("active", eval(".rbdis", "cget", "-state"));
+        invoked = 0;
+        radio.field_6.apply(d);
+        assertEquals("d", eval("set", "rbdisvar"));
+        assertEquals(1, invoked);
+    }
+
+    @Test
+    void reconfiguredVariableReceivesLaterSelections() throws FailException {
+        final Value c = radio.field_1.apply(main, string("rbswap"),
+            list(option(45, string("rboldvar")), option(44, string("c"))));
+        radio.field_7.apply(c);
+        assertEquals("c", eval("set", "rboldvar"));
+
+        // After moving the button to rbnewvar, select and deselect touch only the new variable.
+        radio.field_2.apply(c, list(option(45, string("rbnewvar"))));
+        assertEquals("rbnewvar", eval(".rbswap", "cget", "-variable"));
+        radio.field_7.apply(c);
+        assertEquals("c", eval("set", "rbnewvar"));
+        radio.field_4.apply(c);
+        assertEquals("", eval("set", "rbnewvar"));
+        assertEquals("c", eval("set", "rboldvar"));
+    }
 }
